The phone number and address shown in the appointment request details are display text only: nothing in those rows lets someone copy the value straight from the row into a note, a calendar entry or a chat. Let a long press on the phone row copy the shown number, and one on the location row copy the shown address. Normal taps keep working, also when there is no address.

The location row binds the page name as its title and the value of getProfilePicUrl as its subtitle, then stores the whole detail model as its click payload. The phone row stores the phone model as its payload and binds phone.getNumber() as its title. Neither bind method attaches anything for a long press, so the two values a customer is most likely to want elsewhere cannot be taken from the rows that show them. The comment in the location row says showActionMenu uses the same address, so the tap path probably offers something for it, but that is a detour, and the phone row's binding has no counterpart.

I put the gesture on the row's own view, itemView, and leave the click payloads as they are. Turning the phone tap into a menu would also give room for a copy action, but it would change what a tap does today and would need new wording. A long press adds the ability without touching either. Both rows need the same behaviour, so one private method next to openUrl takes the row and the text, and each bind method calls it with exactly the string it displays. In the location row I read the address into a local first, so the subtitle and the copied text come from a single read.

Two cases matter. The first is recycling: a holder can be bound again to another model, so the listener has to be set on every bind, replacing the earlier one along with its captured text. The second is a missing address. The listener then returns false, which tells the platform the long press is unhandled, so releasing the finger still registers as an ordinary click. When there is text it returns true, which keeps the tap action from also firing after the copy.

Take a phone whose getNumber() gives "555 0100". Today the row shows that title and a long press copies nothing; with the change the row looks the same and a long press puts "555 0100" on the clipboard. For a location with the address "12 Main St", the subtitle stays "12 Main St" and a long press copies that string. With a null address, bindIconRow still receives null as before, and the long press leaves the clipboard alone.

The fragment that hands its response to setAppointmentDetailModel needs no change, since everything happens during binding. I log no analytics event for the copy, because I would have to add a logger method outside this class. Tests should pin down the clipboard content for both rows, the true and false return values, that a null address leaves the clipboard untouched, and that rebinding a holder to a second model copies the second value rather than the first.

@@ -196,7 +196,9 @@
                 public void bindAppointmentDetail(FetchBookRequestsModels$AppointmentDetailQueryModel appointmentDetail) {
                     // The subtitle is the value getProfilePicUrl returns, the same value
                     // showActionMenu uses as the address.
-                    bindIconRow(R$drawable.fbui_pin_l, appointmentDetail.getPage().getName(), AppointmentDetailDataValidateUtil.getProfilePicUrl(appointmentDetail));
+                    String address = AppointmentDetailDataValidateUtil.getProfilePicUrl(appointmentDetail);
+                    bindIconRow(R$drawable.fbui_pin_l, appointmentDetail.getPage().getName(), address);
+                    copyOnLongPress(itemView, address);
                     setClickModel(appointmentDetail);
                 }
 
@@ -228,6 +230,8 @@
                     FetchBookRequestsModels$AppointmentDetailQueryModel$PageModel$AllPhonesModel$PhoneNumberModel phone = AppointmentDetailDataValidateUtil.getPrimaryPhoneNumber(appointmentDetail);
                     setClickModel(phone);
                     bindIconRow(R$drawable.fbui_phone_l, phone.getNumber(), null);
+                    // Copies the number as the row shows it.
+                    copyOnLongPress(itemView, phone.getNumber());
                 }
 
                 @Override
@@ -306,6 +310,26 @@
     }
 
     /**
+     * Makes a long press on the row copy the given text. It has to run on every bind, because it
+     * replaces the listener a recycled holder still has from its earlier model. With null text the
+     * press is left unhandled, so releasing it still counts as a normal tap.
+     */
+    private void copyOnLongPress(View row, final String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (text == null) {
+                            return false;
+                        }
+
+                        ClipboardUtil.copyToClipboard(context, text);
+                        // Handled, so the row's click action does not fire as well.
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * Builds a page link for the id with the static GraphQLLinkExtractor.buildLink and starts it
      * as an external VIEW activity, so whichever app handles the link opens it.
      */
